The Danish language names have gaps close to home. Faroese, Greenlandic, Danish as used in Greenland and the Faroe Islands, Nynorsk and Northern Sami have no name, nor do smaller European languages such as Basque, Irish, Welsh, Frisian, Maltese and Romansh. Bokmål and Serbian are known only under older codes, so NBNO, SRRS, SHRS and the CS country forms find nothing in the Danish texts. Please provide Danish names for all of these, including the main cross-border variants of Basque, Irish and Occitan. Every code that has a name today must keep exactly that name.

The table pairs a four-letter key, a two-letter language code followed by a two-letter country code, with the Danish name of that language. A lookup only succeeds when the exact key has a row. For a key without one, the resource bundle asks its parent, if it has one, and otherwise raises MissingResourceException. So a Danish user probably sees either a name in another language or whatever the calling code does with a failure, depending on what the parent holds.

There are two kinds of gap. The first is languages with no row at all. DADK gives "Dansk", but nothing covers Danish in Greenland or the Faroe Islands, nor Faroese and Greenlandic themselves, which is an odd hole in a Danish list. The same goes for Nynorsk, Northern Sami and a group of smaller European languages. The second is languages that have a name but not under the code in current use. Bokmål sits only under NONO, while NB is the specific code for it, and Serbian sits only under the SP and YU country codes, although RS is the current one and CS was used in between.

The array already has a pattern for the second kind. Indonesian is listed as IDID and INID, and Hebrew as IWIL and HEIL, each pair with one name. I follow that and give NBNO the text of NONO, and give the RS and CS forms the texts of the existing Serbian rows. Cyrillic goes with SR and Latin with SH, just as it does now, so the language half of the key still decides the script in the label.

I considered translating newer codes to older ones before the lookup. That would need an alias table beside this one, and ListResourceBundle declares handleGetObject final, so there is no clean place to hook it in here. Plain rows cost a few repeated strings, but they stay readable to a translator and need no new behaviour. Deriving names from the platform's own locale data is no better: the wording could then differ from the hand-written names and vary with the runtime.

Two lookups show the effect. getString("NBNO") finds no row today and falls through to the parent or the exception; afterwards it returns "Norsk (bokmål)", the same text as NONO. getString("SRRS") misses in the same way today and afterwards returns "Serbisk (kyrillisk)", while getString("SHRS") returns "Serbisk (latin)". getString("FOFO") goes from a miss to "Færøsk". DADK, NONO, SRYU and SHYU keep their rows untouched.

For variants I keep the convention seen in the list: the home country gets the bare name and other countries go in parentheses. Basque is therefore "Baskisk" under EUES and "Baskisk (Frankrig)" under EUFR. Northern Sami has no single home country, so all three of its rows name one. Letters outside ASCII are written as Unicode escapes, as in the bokmål row, so the source encoding doesn't matter.

The main risk in a table like this is a repeated key, because ListResourceBundle silently lets the later row win. None of the new keys may collide with an existing one; SESE and ESES look alike but are different keys. A caller that walks all keys will also see more of them, and two keys may share a label, which the Hebrew and Indonesian pairs already cause. Whether any selection list is built that way still has to be checked. The comment above the array explains shared names only for Indonesian and Hebrew, so it has to cover Norwegian and Serbian too.

A test should load the bundle for Danish and pin NBNO equal to NONO, SRRS and SRCS equal to SRYU, and SHRS and SHCS equal to SHYU. It should check FOFO, KLGL and RMCH against their literal text to catch a wrong escape, and DADK against "Dansk". A pass over the array asserting that no key occurs twice would guard against the silent overwrite.

@@ -38,7 +38,10 @@
 	 * takes four of them, for protocol, host, port and file. Language keys join a two-letter
 	 * language code to a two-letter country code, so getString("DADK") yields "Dansk". IDID and
 	 * INID, and likewise IWIL and HEIL, give the same name because both the old and the new ISO
-	 * 639 codes for Indonesian and Hebrew are listed. The trailing comma after the last row is
+	 * 639 codes for Indonesian and Hebrew are listed. NONO and NBNO share a name in the same way,
+	 * and each of the two Serbian names is listed under the country codes SP, YU, CS and RS, so
+	 * that older and newer codes both find it. A key must not occur twice: ListResourceBundle
+	 * does not complain, it lets the later row win. The trailing comma after the last row is
 	 * legal Java and adds no row.
 	 */
 	static final Object[][] contents = {
@@ -82,6 +85,10 @@
 		{ "HRHR", "Kroatisk" },
 		{ "CSCZ", "Tjekkisk" },
 		{ "DADK", "Dansk" },
+		{ "DAFO", "Dansk (F\u00E6r\u00F8erne)" },
+		{ "DAGL", "Dansk (Gr\u00F8nland)" },
+		{ "FOFO", "F\u00E6r\u00F8sk" },
+		{ "KLGL", "Gr\u00F8nlandsk" },
 		{ "NLNL", "Hollandsk" },
 		{ "NLBE", "Hollansk (Belgien)" },
 		{ "ETEE", "Estisk" },
@@ -110,6 +117,11 @@
 		{ "MKMK", "Makedonisk" },
 		{ "MSMY", "Malajisk" },
 		{ "NONO", "Norsk (bokm\u00E5l)" },
+		{ "NBNO", "Norsk (bokm\u00E5l)" },
+		{ "NNNO", "Norsk (nynorsk)" },
+		{ "SENO", "Nordsamisk (Norge)" },
+		{ "SESE", "Nordsamisk (Sverige)" },
+		{ "SEFI", "Nordsamisk (Finland)" },
 		{ "PLPL", "Polsk" },
 		{ "PTBR", "Portugisisk (Brasilien)" },
 		{ "PTPT", "Portugisisk" },
@@ -117,8 +129,12 @@
 		{ "RURU", "Russisk" },
 		{ "SRSP", "Serbisk (kyrillisk)" },
 		{ "SRYU", "Serbisk (kyrillisk)" },
+		{ "SRCS", "Serbisk (kyrillisk)" },
+		{ "SRRS", "Serbisk (kyrillisk)" },
 		{ "SHSP", "Serbisk (latin)" },
 		{ "SHYU", "Serbisk (latin)" },
+		{ "SHCS", "Serbisk (latin)" },
+		{ "SHRS", "Serbisk (latin)" },
 		{ "SKSK", "Slovakisk" },
 		{ "SLSI", "Slovensk" },
 		{ "ESES", "Spansk" },
@@ -177,6 +193,25 @@
 		{ "HEIL", "Hebraisk" },
 		{ "URPK", "Urdu" },
 		
+		// Smaller European languages
+		{ "EUES", "Baskisk" },
+		{ "EUFR", "Baskisk (Frankrig)" },
+		{ "BRFR", "Bretonsk" },
+		{ "FYNL", "Frisisk" },
+		{ "GLES", "Galicisk" },
+		{ "GAIE", "Irsk" },
+		{ "GAGB", "Irsk (Storbritannien)" },
+		{ "KWGB", "Kornisk" },
+		{ "COFR", "Korsikansk" },
+		{ "LBLU", "Luxembourgsk" },
+		{ "MTMT", "Maltesisk" },
+		{ "OCFR", "Occitansk" },
+		{ "OCES", "Occitansk (Spanien)" },
+		{ "RMCH", "R\u00E6toromansk" },
+		{ "SCIT", "Sardisk" },
+		{ "GDGB", "Skotsk g\u00E6lisk" },
+		{ "CYGB", "Walisisk" },
+		
 		{ "GENERAL.langId", "Anvendt sprog" },
 		{ "defaultCPMsg", "Brug standardtegntabellen" },
 
